Backgrounds in a category are decoded at their full original resolution and kept that way for the preview, even though the screen can only show a fraction of those pixels. A category with a few large photos can hold hundreds of megabytes of bitmaps in memory at once, which risks out-of-memory crashes on ordinary phones. The downloaded-files path even creates decode options and then passes them empty. Large backgrounds, whether bundled or downloaded, should be decoded at roughly the size needed to cover the screen. Small images should stay as they are, and the thumbnails and placeholder behaviour should not change.

Today loadCategoryImages decodes every image of the chosen category into memory, and the comment above the thumbnail scaling says it outright: the full bitmap is kept unscaled for the preview. In the bundled-assets branch the code opens the asset and calls BitmapFactory.decodeStream with no options at all. In the downloaded branch a BitmapFactory.Options object is created and passed to decodeFile, but nothing on it is ever set, so it decodes at full size too. Both branches then keep the result in fullBitmaps and build a 45 dp thumbnail from it.

The cost adds up quickly, because every image of the category is decoded at once, not only the one being previewed. BitmapFactory decodes to ARGB_8888 by default, which is four bytes per pixel. A single 4320 by 7680 px photo is 33,177,600 pixels, or about 132.7 MB. A handful of those in one downloaded category is more than a typical app heap can hold. The preview can never show more than the screen's own pixels, so nearly all of that memory is wasted.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with it. The sample size is the largest power of two that still leaves the decoded image at least as wide and as tall as the screen, so the preview never has to upscale. I take the target size from getResources().getDisplayMetrics(), the same source the file already uses for the menu width and for dpToPx.

Here is a worked example on a 1080 by 1920 px screen, with a 4320 by 7680 px image. The halves are 2160 and 3840. With a sample size of 1, both 2160 and 3840 are at least the screen size, so it doubles to 2. Then 1080 and 1920 still qualify, so it doubles to 4. At 4, 960 is below 1920, so it stops there. The image decodes to 1080 by 1920, which is about 8.3 MB instead of about 132.7 MB. A 1000 by 1000 px image gives 1 and decodes exactly as it does now. So small assets keep their current pixels.

The rule is a cover rule, so wide images are left alone where they must be. Take an 8000 by 2000 px panorama on the same screen. The half height of 1000 is already below 1920, so the sample size stays 1 and the image keeps its full resolution. Sampling it further would leave it shorter than the screen, and that would be visibly worse than today. I accept that such images still cost their full size. The rule only shrinks images that have room to spare in both directions.

I considered computing a non-power-of-two scale, or decoding at full size and calling createScaledBitmap, the way the thumbnails are made. The second option defeats the purpose, because the full-size bitmap still has to exist for a moment, and that peak is exactly what runs out of memory. The first option needs inDensity and inTargetDensity tricks that are harder to reason about. Power-of-two sampling is done inside the decoder, costs almost nothing and is well understood. That is enough here, since the rule never lets the preview fall below screen size.

I pull the decoding into small helpers next to loadCategoryImages. One computes the sample size. One decodes an asset path. One decodes a file path. A tiny close helper avoids repeating the try and close blocks. For assets, the stream is consumed by the bounds pass, so I open the asset a second time for the real decode rather than relying on mark and reset support. I reset the stream variable between the passes so the finally block never closes a stale stream twice. IOExceptions are logged with Log.w("EL", e), as the current code does.

Failure behaviour should stay the same as far as callers can tell. In the downloaded branch, a file that is not an image reports an outWidth of -1 from the bounds pass. The sample-size helper returns 1 for non-positive sizes. The second decode returns null, and the existing fallback to R.drawable.img_placeholder still applies, so every index still holds a bitmap. In the assets branch a bitmap that fails to decode is still null when it reaches createScaledBitmap, just as it is now. An asset that cannot be opened still fails: today that shows up as a NullPointerException on istr.close(), and afterwards it shows up at createScaledBitmap. I am not trying to change that case here.

The thumbnails keep their size. They are still 45 dp squares scaled without filtering. Now they are scaled from the sampled bitmap instead of the original, and at 90 px or so the difference cannot be seen. The order of fileNames, fullBitmaps and thumbBitmaps is untouched, so the parallel-array contract that ThumbnailClickListener relies on still holds.

One thing to check is the final output. ApplyClickListener snapshots canvasLayout, which is at most the size of the screen. So the applied image probably comes out the same as today, because the extra pixels of a huge source were being thrown away during layout anyway. I believe the preview ImageView is also the only consumer of fullBitmaps, but I would confirm that in the listener classes before relying on it.

The screen size is read at decode time. If the device rotates, the activity is recreated and the category is loaded again, so the numbers follow the new orientation. Even without that, swapping width and height only changes which side limits the sampling, and the cover rule keeps the image large enough in one direction. Landscape devices read widthPixels and heightPixels as they are, with no special case.

Several comments become wrong and need fixing. The remark that the full bitmap is kept unscaled is no longer true. The field comment on fullBitmaps and the class header should say that full bitmaps are screen-sized, so that nobody later assumes they hold the original resolution. The short comment on the status-2 branch can mention that both branches now go through the same sampling.

For a test, the sample-size helper is the obvious thing to pin down, since it is plain arithmetic given the display metrics. A 4320 by 7680 px input on a 1080 by 1920 px display should give 4. An input exactly twice the screen, 2160 by 3840 px, should give 2. An input the size of the screen or smaller should give 1, and so should an 8000 by 2000 px input. Zero or negative dimensions should give 1. An instrumented test could also check that a downloaded folder holding a non-image file still yields the placeholder at that index.

Nothing else in the class needs to know about this. showThumbnails, the loader tasks and the thumbnail listeners keep reading the same arrays. Only the size of what sits in fullBitmaps changes, and that change lowers how many bytes a category costs.

@@ -3,7 +3,8 @@
  * and starts InitialLoadTask, which reads the sub-categories and loads the first one through
  * loadCategoryImages. Back on the UI thread, that task shows the thumbnails, adds the shop entry
  * and builds the more menu. The parallel arrays fileNames, fullBitmaps and thumbBitmaps are shared
- * state: the loader tasks fill them off the UI thread, and showThumbnails and the thumbnail
+ * state: the loader tasks fill them off the UI thread, decoding full bitmaps at about screen size
+ * rather than their original resolution, and showThumbnails and the thumbnail
  * listeners read them. The helper listener and task classes work directly on these package-private
  * fields.
  */
@@ -58,7 +59,8 @@
 	ImageView thumbnailView;
 	/**
 	 * Parallel to fileNames, so index i in each array describes the same image; both branches of
-	 * loadCategoryImages replace all three arrays together.
+	 * loadCategoryImages replace all three arrays together. Full bitmaps are sampled down by a power
+	 * of two while they still cover the screen, so they are not the original resolution.
 	 */
 	Bitmap [] fullBitmaps, thumbBitmaps;
 	/**
@@ -198,7 +200,8 @@
 	        categories.add(shop);
 	    }
 	 
-    // status 2 means the category is bundled in the assets, otherwise it is read from the saving path
+    // status 2 means the category is bundled in the assets, otherwise it is read from the saving path;
+    // both sources are decoded through the same screen-sized sampling
     final void loadCategoryImages(String folderName, SubCategory category) {
 		String categoryName = category.getEnglishName();
 		if(category.getDownloadStatus()==2){
@@ -220,21 +223,9 @@
 			for (int i = 0; i < files.length; i++) {
 				fileNames[i] = files[i];
 
-				InputStream istr = null;
-				try {
-					istr = getResources().getAssets().open("designdroid/categories/" + folderName +"/"+ categoryName + "/" + files[i]);
-				} catch (IOException e) {
-					Log.w("EL", e);
-				}
-
-				Bitmap backgroundbitmap = BitmapFactory.decodeStream(istr);
-				try {
-					istr.close();
-				} catch (IOException e) {
-					Log.w("EL", e);
-				}
+				Bitmap backgroundbitmap = decodeAssetForScreen("designdroid/categories/" + folderName +"/"+ categoryName + "/" + files[i]);
 				// Thumbnails are 45 dp squares scaled without filtering, whatever the source
-				// aspect ratio; the full bitmap is kept unscaled for the preview.
+				// aspect ratio; the full bitmap is kept at its screen-sized sampling for the preview.
 				thumbBitmaps[i] = Bitmap.createScaledBitmap(backgroundbitmap, (int) dpToPx(45), (int) dpToPx(45), false);
 				fullBitmaps[i] = backgroundbitmap;
 
@@ -255,8 +246,7 @@
 				for (int i = 0; i < items.length; i++) {
 					fileNames[i] = items[i].getName();
 
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					Bitmap backgroundbitmap = BitmapFactory.decodeFile(items[i].getAbsolutePath(), options);
+					Bitmap backgroundbitmap = decodeFileForScreen(items[i].getAbsolutePath());
 
 					// A file that fails to decode gets the placeholder drawable, so every index
 					// still holds a bitmap.
@@ -270,6 +260,81 @@
 			}
 		}
 	}
+    
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * wide and as tall as the screen. On a 1080 by 1920 px screen a 4320 by 7680 px image gives 4
+     * and decodes to 1080 by 1920, while a 1000 by 1000 px image, or one whose size could not be
+     * read, gives 1.
+     */
+    final int computeSampleSize(int imageWidth, int imageHeight) {
+    	int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    	int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    	int sampleSize = 1;
+    	if (imageWidth <= 0 || imageHeight <= 0)
+    		return sampleSize;
+    	int halfWidth = imageWidth / 2;
+    	int halfHeight = imageHeight / 2;
+    	while ((halfWidth / sampleSize) >= screenWidth && (halfHeight / sampleSize) >= screenHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
+     * Opens the asset twice: once to read only its bounds and once to decode it with the sample
+     * size from computeSampleSize. Returns null when the asset cannot be opened or decoded.
+     */
+    final Bitmap decodeAssetForScreen(String assetPath) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	InputStream istr = null;
+    	try {
+    		istr = getResources().getAssets().open(assetPath);
+    		BitmapFactory.decodeStream(istr, null, options);
+    	} catch (IOException e) {
+    		Log.w("EL", e);
+    		return null;
+    	} finally {
+    		closeStream(istr);
+    	}
+    	
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    	options.inJustDecodeBounds = false;
+    	istr = null;
+    	try {
+    		istr = getResources().getAssets().open(assetPath);
+    		return BitmapFactory.decodeStream(istr, null, options);
+    	} catch (IOException e) {
+    		Log.w("EL", e);
+    		return null;
+    	} finally {
+    		closeStream(istr);
+    	}
+    }
+    
+    /**
+     * Reads the file's bounds, then decodes it with the sample size from computeSampleSize.
+     * Returns null when the file is not a decodable image.
+     */
+    final Bitmap decodeFileForScreen(String filePath) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(filePath, options);
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(filePath, options);
+    }
+    
+    private void closeStream(InputStream istr) {
+    	if (istr == null)
+    		return;
+    	try {
+    		istr.close();
+    	} catch (IOException e) {
+    		Log.w("EL", e);
+    	}
+    }
     
     /**
      * Scales by densityDpi over the 160 dpi baseline: 45 dp at 320 dpi is 90 px, and at 240 dpi it
